The effect pool gives callers no control over an effect once they have spawned it. A kind-1 effect never expires, so the only way to end one is to wipe every effect with clearAll. spawn says nothing about success, so a caller cannot tell when its effect was dropped. A kind outside 0 and 1 also corrupts a slot before spawn throws. A fresh pool reads as seven live effects until clearAll runs.

The pool should start empty. spawn should report which slot it used, or that nothing was spawned, and should reject an unknown kind without harm. Callers should be able to end one effect or all effects of one kind, and to ask whether a slot is live and how many are live.

The pool keeps seven slots in parallel arrays. A slot is free when its entry in `kinds` is -1. `spawn` scans for the first free slot, fills in position, size, speed and elapsed time, and leaves the loop with `break`. When all seven are busy, it falls out of the loop and nothing happens. `advance` ticks each live slot and frees it once `elapsed` reaches `durations[kind]`. It skips that test for a kind whose duration is -1 and whose sprite exists. With `durations` set to 1500 and -1, a kind-1 effect with a sprite never ends on its own. Only `clearAll` ends it, and `clearAll` ends every other effect too.

That is the main gap. A game that shows a persistent marker (kind 1) next to a few timed bursts (kind 0) has no way to remove the marker and leave the bursts running. It also has no handle to say which marker it means, because `spawn` returns nothing. The caller does not learn which slot it received, or whether it received one at all. A full pool drops the effect silently.

There are two smaller defects in the same area. First, the constructor allocates `kinds = new int[7]`, which is all zeros. Until somebody calls `clearAll`, the pool believes it holds seven live kind-0 effects. The class comment warns about this, but the warning only moves the trap onto every caller. Second, `spawn` writes `kinds[slot] = kind` before it evaluates `sprites[kind] != null`. With kind 2 or kind -1, that evaluation throws ArrayIndexOutOfBoundsException, and with kind 2 the slot is left holding the bad kind. For kind 2, every later `advance` reaches `sprites[2]` on that slot and throws again, every frame. One bad call poisons the pool.

I want to keep the design of the pool intact: parallel arrays, a fixed count of seven, a shared sprite per kind, first-free-slot allocation. The feature sits on top of that. It has four parts. `spawn` returns the slot index, or -1 when it spawns nothing. There is a way to end a single slot and a way to end every slot of one kind. There are two read-only queries: whether a slot is live, and how many slots are live. The constructor leaves the pool empty.

For the constructor, the simplest correct fix is to call `clearAll()` right after the arrays are allocated. That reuses the one place that defines "empty", so the two cannot drift apart. The class is final, so calling a public method from the constructor cannot reach an override. This changes behaviour only for code that spawned or advanced before `clearAll`, and that code was already broken. Code that calls `clearAll` first, as the comment demands, sees nothing different.

For `spawn`, I change the return type from void to int. Existing call sites that use it as a statement still compile and behave as before. The loop body ends with `return slot` instead of `break`, and after the loop it returns -1. Before the loop I check `kind < 0 || kind >= durations.length` and return -1 without touching any slot. I bound the check on `durations` because `advance` indexes `durations[kind]` for every live slot. `sprites` has the same length, since it is built from `spriteIds.length` and that array has two entries, as does `durations`. An unknown kind therefore no longer throws. This is a visible change: a caller that relied on the exception now gets -1. The old exception left a corrupt slot behind, so no sane caller could have relied on it.

I considered a different tool for the full-pool case: evicting the oldest effect, or throwing. Eviction would silently kill a persistent kind-1 effect that some caller still expects to exist. Throwing would turn a cosmetic shortfall into a crash. Returning -1 keeps today's drop behaviour and just makes it observable.

For ending effects, I add two methods. `stop(slot)` frees one slot. It ignores indices outside 0 to 6 so that a stale or -1 handle is harmless, and a caller can pass the result of a failed `spawn` straight back without checking it. `stopKind(kind)` frees every slot whose kind matches and returns how many it freed. It returns 0 at once for -1, so nobody can "stop" free slots and count them. Both only write -1 into `kinds`, exactly as `clearAll` and `advance` do. The other arrays are overwritten on the next `spawn` of that slot, so they need no reset.

The shared sprite needs a thought. `spawn` calls `setSheet(0, -1, true)` on the kind-1 sprite each time a kind-1 effect starts. Stopping one kind-1 slot does nothing to the sprite. That matches what already happens when `clearAll` ends them, and the next kind-1 spawn resets the sheet anyway. I leave the sprite alone.

One edge case I cannot remove: slots are reused. If a kind-0 effect in slot 2 expires and another spawn takes slot 2, an old handle of 2 now points at the new effect. `stop(2)` would end the wrong one. For kind-1 effects whose sprite exists, which only end through these calls, the handle stays valid until the caller ends it. That is the case the feature is really for. For timed effects, a caller can check `isActive` first, but it cannot tell reuse apart from survival. I say this plainly in the class comment by describing the return value as a slot index rather than an identity. Generation counters would fix it, but they add another parallel array and change the meaning of every handle. That is more than this pool needs now.

`isActive(slot)` returns false for out-of-range indices and for free slots. `activeCount()` counts slots whose kind is not -1. Both are plain loops in the file's brace style. Neither touches `elapsed` or the sprites.

Two concrete cases. On a fresh pool with no `clearAll`, `spawn(10, 20, 8, 8, 0, 1)` today finds no free slot, because all of `kinds` is 0, and does nothing. After the change, the constructor has already emptied the pool, so the call returns 0 and `activeCount()` reports 1. Next, with the pool cleared, `spawn(0, 0, 4, 4, 2, 0)` today sets `kinds[0] = 2` and then throws on `sprites[2]`. The next `advance(16)` throws again on the same slot. After the change, the call returns -1, `kinds[0]` stays -1 and `advance` runs cleanly.

A test should pin down the following. A new pool reports `activeCount()` of 0 and `isActive(0)` false. Seven spawns return 0 through 6 and an eighth returns -1. Kinds 2 and -1 return -1 and leave the count unchanged. With three kind-1 effects and two kind-0 effects live, `stopKind(1)` returns 3 and leaves the count at 2. `stop(-1)` and `stop(7)` are no-ops. After `stop(s)`, the next `spawn` reuses slot s. A kind-0 effect advanced by 1500 is no longer active, as before. If the kind-1 sprite loads, a kind-1 effect survives any amount of `advance` until it is stopped.

@@ -1,11 +1,12 @@
 /**
  * Keeps up to seven short-lived effects in parallel arrays indexed by slot, where a kind of -1
- * marks a free slot. clearAll must run before the first spawn or advance, because the new arrays
- * hold 0, which reads as a live kind-0 effect. spawn takes the first free slot and drops the
- * effect when all seven are busy. kind indexes both sprites and durations, so only kinds 0 and 1
- * exist. advance animates the one Sprite each kind shares, so slots of the same kind animate
- * together, and frees a slot once elapsed reaches its duration. Kind 1 has duration -1 and, while
- * its sprite exists, lasts until clearAll.
+ * marks a free slot. Every slot starts free. spawn takes the first free slot and returns its
+ * index, or returns -1 and drops the effect when all seven are busy or the kind is unknown.
+ * kind indexes both sprites and durations, so only kinds 0 and 1 exist. advance animates the one
+ * Sprite each kind shares, so slots of the same kind animate together, and frees a slot once
+ * elapsed reaches its duration. Kind 1 has duration -1 and, while its sprite exists, lasts until
+ * stop, stopKind or clearAll ends it. A returned index names a slot, not an effect: once that
+ * effect ends, a later spawn may reuse the slot.
  */
 public final class EffectPool2
 {
@@ -41,6 +42,8 @@
         kinds = new int[7];
         speeds = new int[7];
         elapsed = new int[7];
+        // New arrays hold 0, which would read as live kind-0 effects; start with every slot free
+        clearAll();
         sprites = new Sprite[spriteIds.length];
 
         // Build sprite pool: iterate backwards through the ID array
@@ -99,8 +102,12 @@
 
     }
 
-    public final void spawn(int x, int y, int width, int height, int kind, int speed)
+    public final int spawn(int x, int y, int width, int height, int kind, int speed)
     {
+        if(kind < 0 || kind >= durations.length)
+        {
+            return -1;
+        }
         for(int slot = 0; slot < 7; slot++)
         {
             if(kinds[slot] != -1)
@@ -118,8 +125,57 @@
             {
                 sprites[kind].setSheet(0, -1, true);
             }
-            break;
+            return slot;
         }
 
+        return -1;
+    }
+
+    public final void stop(int slot)
+    {
+        if(slot < 0 || slot >= 7)
+        {
+            return;
+        }
+        kinds[slot] = -1;
+    }
+
+    public final int stopKind(int kind)
+    {
+        if(kind == -1)
+        {
+            return 0;
+        }
+        int stopped = 0;
+        for(int slot = 0; slot < 7; slot++)
+        {
+            if(kinds[slot] != kind)
+            {
+                continue;
+            }
+            kinds[slot] = -1;
+            stopped++;
+        }
+
+        return stopped;
+    }
+
+    public final boolean isActive(int slot)
+    {
+        return slot >= 0 && slot < 7 && kinds[slot] != -1;
+    }
+
+    public final int activeCount()
+    {
+        int count = 0;
+        for(int slot = 0; slot < 7; slot++)
+        {
+            if(kinds[slot] != -1)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 }
